The little helper panel cannot be cleanly reused for a new message. There is no way to hide the content text or the buttons, and nothing empties the whole card at once. The hide methods only flip visibility, so old texts, images and a queued QR code from the previous message survive.

The content cut line also depends on which show method ran last instead of on what is actually shown. Calling hideDateTips or hideDateInfo leaves it visible. Calling showContentText after a date section hides it even though the date section is visible.

The panel needs hideContentText, hideButtons and a clearContent that empties every section. Hiding a section should drop its old data. The cut line should appear exactly when a date section (tips or info) is visible, whatever order the calls come in.

Today the card's sections are filled piecemeal through showImage, showContentText, showDateTips, showDateInfo and showButtons, and a few sections have a hide counterpart: hideImage, hideDateTips and hideDateInfo. Each of those hide methods does one thing, setting its layout to GONE. Nothing resets the text views, the image views or the click listeners behind them. There is no hide at all for the content text block or the button row. A caller who wants to show a second message has to know which show methods to call with empty arguments to make each section disappear.

The content cut line is driven by the private hasTextInfo flag. showDateInfo and showDateTips set it when they show their section. showContentText clears it when it shows its block. updateContentVisibility, called from refreshLayout, turns the flag into the line's visibility. The comment on the field admits that the last of these calls decides. The flag also never reacts to hideDateTips or hideDateInfo, because those methods do not touch it.

Two concrete cases show the problem. Suppose a caller runs showDateInfo with a shop name, then showContentText(true, "tips", null), then refreshLayout. hasTextInfo ends false, so contentCutLine is GONE although the date info section is on screen. With my version, updateContentVisibility sees dateInfoLayout VISIBLE and shows the line. In the second case a caller runs showDateTips(false, "x"), later hideDateTips(), then refreshLayout. hasTextInfo is still true, so the line is VISIBLE above nothing. With my version both date layouts are GONE and the line is hidden.

I want the line to follow the real state, so updateContentVisibility will read dateTipsLayout and dateInfoLayout. The line is visible when either is VISIBLE and GONE otherwise. This matches the points where the flag was set, since only the two date methods ever set it. The common order is content text first, then a date section, and it keeps giving a visible line. Content text alone still gives no line. A date section alone still gives a line, as before. The only call-order case among the show methods that changes is the reversed order, where the old code hid the line under a visible date section. That change is intended, and I say so in the task. With the line derived from the views, hasTextInfo has no purpose left. It is private, so I drop it along with its three assignments, and I rewrite the comments in showDateInfo, showDateTips and showContentText that mention it.

I considered keeping the flag and just resetting it in the hide methods. That would still leave the order dependence between showContentText and the date sections. It would also mean every new hide or clear path has to remember to update the flag. Reading the layouts' visibility has a single source of truth and cannot drift.

For the hide side, each hide method will drop the data its section displayed. hideImage also nulls the drawables of pictureView and both avatar views. hideDateTips clears dateTipsInfoView. hideDateInfo clears the title, shop name, address and date time texts, the shop icon drawable and the QR image. The new hideContentText sets contentTextLayout to GONE and clears its two texts. The new hideButtons simply calls showButtons with nulls. showButtons already treats an empty text as "hide this button, clear its text and remove its listener", hides the divider, and hides and clears validTimeView. Reusing it keeps the button rules in one place. showImage's own comment states that null counts as empty, which is how StringUtil.isEmpty is used throughout the file.

I also route the "empty input" branches of the show methods through the matching hide methods. showImage's early return calls hideImage, showContentText's empty-tips branch calls hideContentText, showDateTips' empty-text branch calls hideDateTips, and showDateInfo's all-empty branch calls hideDateInfo. This way, "show with nothing" and "hide" leave the same state behind, and callers never depend on which of the two they used.

The QR code needs the most care. showDateInfo prepares the content with QrCodeUtil.createQrContent. It then registers a QrCodePreDrawListener on qrImageView's tree observer and keeps no reference, so nothing can withdraw it. If the date info is hidden or replaced before the next draw, the old code would still be drawn into qrImageView later. Calling showDateInfo twice stacks two listeners. I keep the last listener in a private field. A small helper, cancelPendingQrCode, removes it from qrImageView's observer and nulls the field. The helper runs before a new listener is registered, in the branch without a QR code, and in hideDateInfo. QrCodePreDrawListener is accepted by addOnPreDrawListener, so it is an OnPreDrawListener and removeOnPreDrawListener accepts it too. If the listener has probably already fired and removed itself, removing it again is harmless. The observer returned by getViewTreeObserver is the live one, so no check for a dead observer is needed.

clearContent then calls hideImage, hideContentText, hideDateTips, hideDateInfo and hideButtons in that order. I deliberately leave the title alone. pendingTitle controls whether onClick reacts at all, and the title has its own showTitle path with animation states. Clearing it would change tap handling, which the task does not ask for.

clearContent does not call refreshLayout itself. The existing contract is that callers change sections and then call refreshLayout, which updates the cut line and remeasures while collapsed. Calling it inside clearContent would register an extra pre-draw height measurement every time a caller clears and refills a collapsed card in one go. I state the contract in the method comment and in the file header.

One edge case stays as it is. refreshLayout only remeasures while isExpanded is false, so clearing or refilling an expanded card keeps the old contentHeight for the collapse slide. That limitation exists today for every show method, and fixing it would mean changing the external height listener, so it is out of scope here. Image loads started by showImage or showDateInfo may still complete after hideImage or hideDateInfo null the drawable. In that case they land in a view that is GONE, and the next show call overwrites them anyway.

Callers will notice a few things. The cut line no longer depends on call order. The hide methods now also clear their section's contents. showDateInfo without a QR code now clears the QR bitmap as well as hiding it. There are three new public methods: hideContentText, hideButtons and clearContent. No existing signature changes, and apart from the cut line and the QR handling in showDateInfo, the show methods behave as before for non-empty input.

A test should pin down the reversed order case, where showDateInfo is followed by showContentText and refreshLayout, and the line must be visible. It should check that hideDateTips followed by refreshLayout hides the line. It should check that clearContent leaves every section layout, both button layouts, the divider and validTimeView GONE, with the text views empty. It should check that a second showDateInfo, or a showDateInfo without QR content, leaves no earlier QR listener on qrImageView's observer.

@@ -1,7 +1,9 @@
 /*
  * Shows an assistant message panel whose content card slides down and up below a title view.
  * Callers fill the card's sections with showImage, showContentText, showDateTips, showDateInfo and
- * showButtons. refreshLayout then updates the cut line and, while collapsed, resets contentHeight
+ * showButtons, hide single sections with the hide methods, or empty the whole card with
+ * clearContent before the next message. refreshLayout then updates the cut line from the visible
+ * date sections and, while collapsed, resets contentHeight
  * and registers a pre-draw listener on the content. prepareAnimators builds the 300 ms slide
  * animations from that height. showTitle stores a pending title, then either animates it at once
  * or collapses first. Taps on the title or background expand or collapse the card. The isExpanded,
@@ -88,10 +90,11 @@
 	private TextView validTimeView;
 
 	/**
-	 * Drives the content cut line in updateContentVisibility. showDateInfo and showDateTips set it
-	 * and showContentText clears it, so the last of these calls decides.
-	 */
-	private boolean hasTextInfo = false;
+	 * The QR pre-draw listener registered by the last showDateInfo call. It is withdrawn when the
+	 * date info is replaced, shown without a QR code, hidden or cleared, so an old code is not
+	 * drawn into qrImageView later.
+	 */
+	private QrCodePreDrawListener pendingQrListener;
 
 	/**
 	 * 展开后页面自适应高度
@@ -269,11 +272,29 @@
 		windMillView.setIsRotate(pendingRotate);
 	}
 
+	/**
+	 * The cut line belongs to the date sections, so it follows what is actually visible rather
+	 * than which show method ran last.
+	 */
 	private void updateContentVisibility() {
-		if (hasTextInfo) {
+		boolean hasDateSection = dateTipsLayout.getVisibility() == VISIBLE
+				|| dateInfoLayout.getVisibility() == VISIBLE;
+		if (hasDateSection) {
 			contentCutLine.setVisibility(VISIBLE);
 		} else {
 			contentCutLine.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Withdraws the QR listener of an earlier showDateInfo call, if any. Removing a listener that
+	 * has already run and removed itself does nothing.
+	 */
+	private void cancelPendingQrCode() {
+		if (pendingQrListener != null) {
+			qrImageView.getViewTreeObserver().removeOnPreDrawListener(
+					pendingQrListener);
+			pendingQrListener = null;
 		}
 	}
 
@@ -312,8 +333,14 @@
 		backgroundView.updateBackground(expand);
 	}
 
+	/**
+	 * Hides the image area and drops the picture and both avatars of the previous message.
+	 */
 	public void hideImage() {
 		imageLayout.setVisibility(GONE);
+		pictureView.setImageDrawable(null);
+		myAvatarView.setImageDrawable(null);
+		objAvatarView.setImageDrawable(null);
 	}
 
 	/**
@@ -326,7 +353,7 @@
 		// 如果null 或者空都视为空
 		if (pictureDrawableId == -1 && (StringUtil.isEmpty(myAvatar)
 				|| StringUtil.isEmpty(objAvatar))) {
-			imageLayout.setVisibility(GONE);
+			hideImage();
 			return;
 		}
 
@@ -406,14 +433,22 @@
 		}
 	}
 
+	/**
+	 * Hides both buttons, their divider and the valid time, and removes both click listeners.
+	 * Same as calling showButtons with only empty values.
+	 */
+	public void hideButtons() {
+		showButtons(null, null, null, null, null);
+	}
+
 	public void showDateInfo(String title, String shopIcon, String shopName,
 			String shopAddress, String dateTime, String qrContent) {
 		// The section is hidden only when shop name, address and time are all empty. Inside it,
-		// the title, shop icon and QR code are each optional, and showing the section sets
-		// hasTextInfo.
+		// the title, shop icon and QR code are each optional. A QR listener left by an earlier
+		// call is always withdrawn first.
 		if (StringUtil.isEmpty(shopName) && StringUtil.isEmpty(shopAddress)
 				&& StringUtil.isEmpty(dateTime)) {
-			dateInfoLayout.setVisibility(GONE);
+			hideDateInfo();
 		} else {
 			dateInfoLayout.setVisibility(VISIBLE);
 
@@ -445,15 +480,17 @@
 				final String qrCode = QrCodeUtil
 						.createQrContent(qrContent);
 
+				cancelPendingQrCode();
 				qrImageView.setVisibility(VISIBLE);
+				pendingQrListener = new QrCodePreDrawListener(this, qrCode);
 				qrImageView.getViewTreeObserver().addOnPreDrawListener(
-						new QrCodePreDrawListener(this, qrCode));
-
-			} else {
+						pendingQrListener);
+
+			} else {
+				cancelPendingQrCode();
+				qrImageView.setImageDrawable(null);
 				qrImageView.setVisibility(GONE);
 			}
-
-			hasTextInfo = true;
 		}
 	}
 
@@ -475,10 +512,9 @@
 	}
 
 	public void showDateTips(boolean hasIcon, String text) {
-		// Shows the tips only for non-empty text. hasIcon toggles the tips title view, and showing
-		// the tips sets hasTextInfo.
+		// Shows the tips only for non-empty text, and hasIcon toggles the tips title view.
 		if (StringUtil.isEmpty(text)) {
-			dateTipsLayout.setVisibility(GONE);
+			hideDateTips();
 		} else {
 			dateTipsLayout.setVisibility(VISIBLE);
 			if (hasIcon) {
@@ -487,17 +523,15 @@
 				dateTipsTitleView.setVisibility(GONE);
 			}
 			dateTipsInfoView.setText(text);
-
-			hasTextInfo = true;
 		}
 	}
 
 	public void showContentText(boolean enableTipsContent, String tips,
 			String text) {
 		// The whole block depends on tips being non-empty, and the secondary text line is
-		// optional. Unlike the date sections, showing this block clears hasTextInfo.
+		// optional. This block has no effect on the cut line.
 		if (StringUtil.isEmpty(tips)) {
-			contentTextLayout.setVisibility(GONE);
+			hideContentText();
 		} else {
 			contentTextLayout.setVisibility(VISIBLE);
 			if (enableTipsContent) {
@@ -513,17 +547,46 @@
 				contentTextTipsContentView.setVisibility(VISIBLE);
 				contentTextTipsContentView.setText(text);
 			}
-
-			hasTextInfo = false;
 		}
 	}
 
 	public void hideDateTips() {
 		dateTipsLayout.setVisibility(GONE);
-	}
-
+		dateTipsInfoView.setText(null);
+	}
+
+	/**
+	 * Hides the date info section, drops its texts and images, and withdraws a QR code that has
+	 * not been drawn yet.
+	 */
 	public void hideDateInfo() {
 		dateInfoLayout.setVisibility(GONE);
+		cancelPendingQrCode();
+		qrImageView.setImageDrawable(null);
+		shopIconView.setImageDrawable(null);
+		dateInfoTipsView.setText(null);
+		shopNameView.setText(null);
+		shopAddressView.setText(null);
+		dateTimeView.setText(null);
+	}
+
+	public void hideContentText() {
+		contentTextLayout.setVisibility(GONE);
+		contentTextView.setText(null);
+		contentTextTipsContentView.setText(null);
+	}
+
+	/**
+	 * Empties the whole card: image, content text, date tips, date info and buttons are hidden
+	 * and their data dropped, so the next message starts from a clean card. The title is left
+	 * as it is. Like the show methods, this must be followed by refreshLayout.
+	 */
+	public void clearContent() {
+		hideImage();
+		hideContentText();
+		hideDateTips();
+		hideDateInfo();
+		hideButtons();
 	}
 
 	/**
